Event types here form a tree: every producer and consumer event sits under PRODUCER_EVENT or CONSUMER_EVENT, which sit under ANY and then the root type. There is no way to ask whether a type falls under a given parent. A handler that wants to react to "any producer event" must walk the super-type chain itself, and each handler risks getting the walk wrong. I want a built-in check that says whether one event type is a given type or lies anywhere beneath it. I also want shorthand checks for the producer and consumer branches, so subclasses get the same behaviour.

This class defines a small tree of event types. ANY sits directly under the root type through the private constructor. PRODUCER_EVENT and CONSUMER_EVENT sit under ANY, and the ADDED and REMOVED leaves sit under those two. Each instance only remembers its direct parent, and the one way to explore the tree is getSuperType, which returns that parent. The comment there already gives the chain PRODUCER_ADDED, PRODUCER_EVENT, ANY, ROOT.

The documentation for ANY says it lets a handler be notified of any change in production or consumption. That only works if something can answer the question "is this event type under that one?". At the moment nothing in the class can. Every caller that wants to filter by a parent type has to write its own loop over getSuperType, decide how to compare, and decide when to stop. The stopping point is the fragile part. I do not know for sure how the root type reports its own parent. It probably returns null, but it might return itself, and a naive loop would then spin forever. That gap belongs in this class, since the class owns the hierarchy.

I will add a public inheritsFrom method that takes any IEventType. It returns true when this type is the argument or when the argument appears anywhere up the chain of super types. The method is reflexive on purpose. A handler registered for PRODUCER_ADDED should match a PRODUCER_ADDED event, and having a separate strict "is a proper subtype" test would only make callers combine two checks. On top of it I will add isProducerEvent and isConsumerEvent, which just ask inheritsFrom about PRODUCER_EVENT and CONSUMER_EVENT. Those two branches are the ones the class documentation says every protocol responds to.

Comparison is by reference, not by equals. The class defines no equals, and every type is meant to be one shared static constant, so identity is what "same type" means here. Comparing names would be wrong because the constructor lets the name be null and does not make names unique. A subclass could reuse the string "PRODUCER_ADDED" under a different parent. The new javadoc states the identity rule so nobody is surprised.

On termination, the loop starts at this and keeps asking for the super type until it gets null. It also stops early when a type reports itself as its own parent, which covers either way the root might behave. A null argument returns false straight away instead of throwing. A handler asking "does this match nothing?" has an honest answer, and a null inside the loop could never equal a live current type anyway. I am not guarding against longer cycles. Both constructors here require an existing, non-null parent, so a type can only point at something built before it, and the chain cannot loop back through AProtocolEventType instances.

Some examples with the constants as they stand. Today, PRODUCER_ADDED tells a caller nothing beyond its direct parent, and the caller must climb by hand. With the new methods, PRODUCER_ADDED.inheritsFrom(PRODUCER_EVENT) climbs one step and returns true. PRODUCER_ADDED.inheritsFrom(ANY) returns true two steps up. PRODUCER_ADDED.inheritsFrom(CONSUMER_EVENT) visits PRODUCER_EVENT, ANY and ROOT, runs out of parents and returns false. CONSUMER_REMOVED.isConsumerEvent() is true and CONSUMER_REMOVED.isProducerEvent() is false. ANY.isProducerEvent() is false, because ANY lies above PRODUCER_EVENT, not below it. ANY.inheritsFrom(ANY) is true through the reflexive case.

Subclasses get all of this for free. RequestResponseProtocolEventType extends this class and passes an AProtocolEventType parent to its constructor, so its types chain into the same tree. Any request-response type created under PRODUCER_EVENT will answer isProducerEvent correctly with no further work. Existing callers are unaffected. The constructors, constants, getName and getSuperType keep their behaviour. AProtocolEvent still takes an AProtocolEventType exactly as before.

Some documentation has to follow. The class comment should mention that the hierarchy can now be queried. The PRODUCER_EVENT and CONSUMER_EVENT comments should point at their shorthand checks. The comment in getSuperType should say that inheritsFrom relies on this chain. None of those comments becomes false, but without the pointers the new methods would be hard to discover from the constants people already read.

A test should pin down the examples above. It needs the reflexive case, direct and indirect ancestors, the negative case across the producer and consumer branches, ANY reporting false for both shorthand checks, and null returning false. It should also confirm that a type built through the public constructor under a leaf, for example a new type under PRODUCER_ADDED, reports isProducerEvent as true. Finally, ROOT should be checked both as a match, with ANY.inheritsFrom(ROOT) being true, and as the point where a failed search ends without looping.

@@ -9,6 +9,11 @@
  * Represents a pre-defined set of events for the <code>AProtocolEvent</code> type
  * The events defined here represent the small number of generic events that every
  * protocol will respond to - such as when data is published or subscribed to.
+ *
+ * <p>
+ *     The types form a hierarchy, and {@link #inheritsFrom(IEventType)} tells a
+ *     handler whether an event type is a given type or lies anywhere beneath it.
+ * </p>
  */
 public class AProtocolEventType
         implements IEventType<AProtocolEvent> {
@@ -23,6 +28,7 @@
 
     /**
      * Supertype for all producer event types.
+     * Use {@link #isProducerEvent()} to test whether a type falls under it.
      */
     public final static AProtocolEventType PRODUCER_EVENT
             = new AProtocolEventType(ANY, "PRODUCER_EVENT");
@@ -49,6 +55,7 @@
 
     /**
      * Supertype for all event types related to consumption of data.
+     * Use {@link #isConsumerEvent()} to test whether a type falls under it.
      */
     public final static AProtocolEventType CONSUMER_EVENT
             = new AProtocolEventType(ANY, "CONSUMER_EVENT");
@@ -138,10 +145,60 @@
     @Override
     public IEventType<IEvent> getSuperType() {
         // Both constructors reject a null parent, so this returns the stored parent. For example,
-        // PRODUCER_ADDED gives PRODUCER_EVENT, then ANY, then ROOT.
+        // PRODUCER_ADDED gives PRODUCER_EVENT, then ANY, then ROOT. inheritsFrom walks this chain.
         if (IEventType.class.isInstance(superType)) {
             return IEventType.class.cast(superType);
         }
         return null;
     }
+
+    /**
+     * Checks whether this event type is the given type or descends from it
+     * anywhere along its chain of super types. A handler registered for a parent
+     * type such as {@link #PRODUCER_EVENT} can use this to decide whether an
+     * incoming event type concerns it.
+     *
+     * <p>
+     *     Types are compared by identity, as every event type is expected to be a
+     *     single shared constant. A <code>null</code> argument never matches.
+     * </p>
+     *
+     * @param other the event type to test against
+     * @return <code>true</code> if this type is <code>other</code> or one of its
+     *         descendants, otherwise <code>false</code>
+     */
+    public boolean inheritsFrom(IEventType<?> other) {
+        if (other == null) {
+            return false;
+        }
+        IEventType<?> current = this;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            IEventType<?> parent = current.getSuperType();
+            if (parent == current) {
+                // A root type may report itself as its own parent; stop rather than loop.
+                break;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    /**
+     * @return <code>true</code> if this type is {@link #PRODUCER_EVENT} or one of
+     *         its subtypes
+     */
+    public boolean isProducerEvent() {
+        return inheritsFrom(PRODUCER_EVENT);
+    }
+
+    /**
+     * @return <code>true</code> if this type is {@link #CONSUMER_EVENT} or one of
+     *         its subtypes
+     */
+    public boolean isConsumerEvent() {
+        return inheritsFrom(CONSUMER_EVENT);
+    }
 }
